Once a compound request has been set up, there is no way to add one more sub-request to it. Calling setAsRequest again means supplying the whole list and the stop-on-error choice a second time, and it produces another call. Let callers extend a compound that is already set, keeping its sub-requests, their order and its flag, and tell them at which position the new one landed so its result can be matched. Refuse with a clear error when no list has been set yet, or when the compound would end up containing itself. Existing uses of setAsRequest must behave as before.

A compound takes its sub-requests in one go. setAsRequest writes the stop-on-error param, clears mRequestList, fills it from the given list and returns a call made by generateCall. That is fine when everything is known up front, but awkward when one sub-request only turns up later, because the sole entry point starts the list over.

Starting over has a second cost. The one-argument form of setAsRequest passes false for stopWhenError. Someone who set up a compound with true and then repeats the setup with a longer list through the short form silently loses the flag. Adding to the caller's own list afterwards does not help either, since addAll copies its elements into mRequestList and the compound never looks at that list again.

The rest of the design already suits late additions. The compound param is rebuilt every time a body is generated, and the comment in generateRequest says this exists so that later changes to sub-requests show up. An element added to mRequestList should therefore appear in the next body with no change to the generation code. I am assuming the call returned by generateCall asks this object for its body when it runs rather than holding a finished body; that is probably so, given the rebuilding, but it still has to be checked.

So I add a public method, appendRequest, which puts one sub-request at the end of mRequestList and leaves the flag alone. I considered having it return a new call, like setAsRequest, but the caller already has one, and two calls over the same object invite confusion. Returning the zero-based position is more useful, because the compound's results presumably come back in request order and the position is what a caller needs to pick out the right one.

Take a compound set with sub-requests a and b and stopWhenError true. To get c in today, the caller passes a, b and c again; with the one-argument form the flag becomes false. With the new method, appending c returns 2, the list holds a, b, c, and the flag is still true. Appending d after that returns 3. If the compound was set with an empty list, the first append returns 0.

Order of use matters. Before setAsRequest runs, the API method is not set and no flag is stored, and a sub-request added at that moment would be wiped by the clear in setAsRequest, even though the caller had been given a position for it. I prefer to reject that with an IllegalStateException over documenting a trap. An empty mRequestList cannot serve as the test, because an empty list is a legitimate starting point for building up a compound, so I keep a small boolean, mRequestListSet, which setAsRequest turns on once the list is filled.

The other case is a cycle. Compounds may hold compounds, and generating the outer one generates the nested ones. If x holds y and someone appends x to y, generation would never end and would finish in a stack overflow far from the mistake. Appending makes this easier to reach, since both objects already exist and are in use. appendRequest therefore checks whether the new sub-request is this compound or leads to it through nested compounds, and throws an IllegalArgumentException before touching the list. In the example, appending x to y is refused because y is found inside x, and y keeps what it had.

I leave setAsRequest itself without that check, so it accepts exactly what it accepts today. The consequence is that a compound made to contain itself through setAsRequest can still exist, and appending it elsewhere would recurse in the search just as it would in generation. That is already a broken request, so I accept it. Adding the same ordinary sub-request twice is not a cycle and stays allowed; it gets two positions.

Existing callers are unaffected. The known use creates a fresh compound, calls the one-argument setAsRequest and returns the call straight away, so it only gains an assignment to a private field. Code that wants to extend a compound has to keep the object itself, not just the call. The class header, the description of mRequestList and the comment in generateRequest speak only of setAsRequest, so I widen them, and I document on the two-argument form that it drops whatever was appended earlier.

Tests should pin the returned positions after an empty and a two-element list, and that a body generated after an append carries the new sub-request last with the stop flag unchanged. They should also cover a body generated, then an append, then a second body, to show the rebuild picks up the addition. Beyond that I want the two refusals, including a cycle through one nested compound, with the list intact afterwards, and a repeated setAsRequest discarding appended entries.

@@ -1,7 +1,8 @@
 /*
  * Bundles several ApiRequests into one compound request. setAsRequest records the list and the
- * stop-on-error flag. Each time the JSON body or the HTTP request body is generated, the compound
- * param is rebuilt from the JSON of every sub-request, built against the same work environment.
+ * stop-on-error flag, and appendRequest adds further sub-requests behind that list. Each time the
+ * JSON body or the HTTP request body is generated, the compound param is rebuilt from the JSON of
+ * every sub-request, built against the same work environment.
  */
 package com.zalvono.lib.webapi.request;
 
@@ -25,9 +26,14 @@
 
   /**
    * Holds references to the sub-requests, not copies; each call to setAsRequest replaces the
-   * previous list.
+   * previous list, and appendRequest extends the current one.
    */
   private List<ApiRequest> mRequestList = new ArrayList<ApiRequest>();
+
+  /**
+   * Tells a list that was set empty, which may be extended, from one that was never set.
+   */
+  private boolean mRequestListSet = false;
 
   private enum Method implements ApiRequest.Method {
     REQUEST(METHOD_NAME_REQUEST),
@@ -54,6 +60,10 @@
     return setAsRequest(requestList, false);
   }
 
+  /**
+   * Starts the compound over with the given sub-requests. Sub-requests appended earlier are
+   * dropped; more can be added afterwards with appendRequest.
+   */
   public RequestCall<CompoundResponseVo> setAsRequest(List<ApiRequest> requestList, boolean stopWhenError) {
     setApiMethod(Method.REQUEST);
 
@@ -62,7 +72,46 @@
     mRequestList.clear();
     mRequestList.addAll(requestList);
 
+    mRequestListSet = true;
+
     return generateCall(CompoundResponseVo.class);
+  }
+
+  /**
+   * Adds a sub-request behind those already in the compound and keeps the stop-on-error flag. It
+   * is part of every body generated from then on.
+   *
+   * @param request the sub-request to add, held by reference
+   * @return the zero-based position of the sub-request in the compound
+   * @throws IllegalStateException if setAsRequest has not been called yet
+   * @throws IllegalArgumentException if the compound would end up containing itself
+   */
+  public int appendRequest(ApiRequest request) {
+    if (!mRequestListSet) {
+      throw new IllegalStateException("setAsRequest must be called before appendRequest");
+    }
+    // Generating a compound that contains itself would never end.
+    if (isOrContains(request, this)) {
+      throw new IllegalArgumentException("A compound request cannot contain itself");
+    }
+
+    mRequestList.add(request);
+    return mRequestList.size() - 1;
+  }
+
+  private static boolean isOrContains(ApiRequest request, ApiCompound compound) {
+    if (request == compound) {
+      return true;
+    }
+    if (!(request instanceof ApiCompound)) {
+      return false;
+    }
+    for (ApiRequest nestedRequest : ((ApiCompound) request).mRequestList) {
+      if (isOrContains(nestedRequest, compound)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void prepareCompound(WorkEnvironment workEnvironment) {
@@ -88,8 +137,8 @@
 
   @Override
   public RequestBody generateRequest(WorkEnvironment workEnvironment) {
-    // Both generate paths rebuild the compound, so changes made to sub-requests after setAsRequest
-    // are reflected.
+    // Both generate paths rebuild the compound, so sub-requests changed or appended after
+    // setAsRequest are reflected.
     prepareCompound(workEnvironment);
     return super.generateRequest(workEnvironment);
   }
